The normal map and specular map lookups in Material.fromAssimp are the same query-and-resolve sequence written out twice, so a change to how map paths resolve has to be made in both and can easily drift. Keep that sequence in one place, with every imported material resolving exactly as today.

For the normal map and again for the specular map, fromAssimp allocates an AIString on the stack, asks Assimp for the texture at index 0 of one type, compares the result with 0, and hands the builder the string "pixelmon:textures/" plus the path. Only the type number, 6 or 17, and the receiving setter differ. The local names hide this: the second copy speaks of occlusion, misspelled in aiOcculusionPath, while it fills specularMap, so a reader has to compare the two blocks to see that they match.

I move the sequence into a private static method that takes the material, the texture type and the current MemoryStack, and returns the resolved ResourceLocation or null. Passing the stack keeps the path buffer in the frame that fromAssimp already owns, and dataString() copies the text out before the method returns. I could share only the prefix as a constant, but that would leave the longer part, the query and its result check, duplicated. I leave the type numbers as they are, including 17 feeding the specular map, because changing them would alter which texture a model gets.

The one difference in flow is that the setters now run even when the query fails, receiving null. The comment above the lookups says the field stays null in that case, so the outcome is the same. The helper converts the string with ResourceLocationHelper.of, which the String setters probably do themselves; that makes the returned type pick the ResourceLocation overloads, so a null argument is not ambiguous.

For a material whose type 6 path is "pokemon/a_n.png" and which has no type 17 texture, the present lines give pixelmon:textures/pokemon/a_n.png as the normal map and leave the specular map null. The new lines give the same pair. A test should pin down both of those cases, plus a material with both maps, to catch the two types being swapped.

@@ -164,17 +164,8 @@
 
             // Normal and specular paths use the same pixelmon:textures/ prefix; when the query
             // fails the field stays null.
-            AIString aiNormalPath = AIString.calloc(stack);
-            int normalResult = Assimp.aiGetMaterialTexture(assimpMaterial, 6, 0, aiNormalPath, (IntBuffer) null, null, null, null, null, null);
-            if (normalResult == 0) {
-                builder.normalMap("pixelmon:textures/" + aiNormalPath.dataString());
-            }
-
-            AIString aiOcculusionPath = AIString.calloc(stack);
-            int occlusionResult = Assimp.aiGetMaterialTexture(assimpMaterial, 17, 0, aiOcculusionPath, (IntBuffer) null, null, null, null, null, null);
-            if (occlusionResult == 0) {
-                builder.specularMap("pixelmon:textures/" + aiOcculusionPath.dataString());
-            }
+            builder.normalMap(readMapLocation(assimpMaterial, 6, stack));
+            builder.specularMap(readMapLocation(assimpMaterial, 17, stack));
 
             AIUVTransform uvTransform = AIUVTransform.calloc(stack);
             // When present, the transform replaces the Builder's defaults of offset (0,0), scale
@@ -198,6 +189,17 @@
     }
 
     /**
+     * Resolves the first texture of the given Assimp type under pixelmon:textures/, or returns
+     * null when the query fails. The path buffer lives in the caller's stack frame.
+     */
+    @Nullable
+    private static ResourceLocation readMapLocation(AIMaterial assimpMaterial, int textureType, MemoryStack stack) {
+        AIString path = AIString.calloc(stack);
+        int result = Assimp.aiGetMaterialTexture(assimpMaterial, textureType, 0, path, (IntBuffer) null, null, null, null, null, null);
+        return result == 0 ? ResourceLocationHelper.of("pixelmon:textures/" + path.dataString()) : null;
+    }
+
+    /**
      * These accessors override the record's generated ones only to mark their results as possibly
      * null.
      */
